On the gesture password screen, the switch can stay on when no gesture has been stored. This happens when the user leaves the password dialog with the Back key, when the password check fails without an HTTP response or with an unrecognised status, when the reply cannot be parsed, or when the user comes back without having finished drawing a gesture. The switch then claims a lock that does not exist. In all these cases it should return to the stored state, along with the text and change row beneath it. A password dialog still open when the screen returns must not be disturbed.

The switch on this screen is meant to reflect the stored gestureenable flag, but it moves to on before anything has been stored. Between that moment and a finished gesture lie a password dialog, a network check and a further screen, and each can end without success. The present code puts the switch back on some of those endings and forgets it on others, so the screen can show an active gesture lock while the stored flag is false.

The first forgotten ending is the dialog itself. Its Cancel button dismisses it and then sets the switch from gestureEnable. A dialog from AlertDialog.Builder is cancelable by default, though, and setCanceledOnTouchOutside does not stop the Back key. Back closes the dialog without running the button's handler, and no cancel listener is registered. The user has declined in both cases, yet only the button is treated that way.

The second group sits in the password check. When bean is null, onSuccess shows a generic message and leaves the switch alone. In onFailure, everything is wrapped in a test on error and then on er, so a failure with no networkResponse falls through without touching anything. An unmatched status below 500 assigns netError and returns, which also skips the setChecked(false) further down. Only failures that get past that point turn the switch off.

The third is onRestart. It reads the flag again but acts only when the flag is true. If the check succeeds, GestureEditActivity opens; if the user then backs out without storing a gesture, onRestart reads false and does nothing. The switch was on when they left and it is still on when they return. There is no branch to bring it down, although the value needed to decide has just been read.

All of these are the same omission, so I want one method that reads the flag and applies it in both directions, called from every ending that lacks it. I call it restoreToggle. The alternative is to scatter setChecked(false) over the missing branches, as the failure path does now, but that hard-codes an answer the preference already holds. Setting the state from the flag is right whether a gesture exists or not, and it works for onRestart too, where either value is possible.

Order inside that method matters. setChecked notifies the toggle's listener when the state changes, and that listener probably consults gestureEnable to decide whether to open a screen or dialog. If the switch moved while gestureEnable still held an old value, putting it back could launch something the user never asked for. So the flag is read into gestureEnable first and only then passed to setChecked. The row, the text and Tag are then set explicitly for both values, just as onRestart already does for the true case, because setChecked does not notify anyone when the state is unchanged.

For the dialog, I register an OnCancelListener that calls restoreToggle, and let the Cancel button call dialog.cancel() instead of dismiss(). The button and the Back key then end in the same place. The distinction between the two calls helps here: dismiss() on its own does not fire the cancel listener, so a dialog closed after the password has been submitted will not pull the switch down while the check is running. Making the dialog non-cancelable would also close the gap, but it would take away a natural way out that users have today.

In onFailure, I put the call at the very top, ahead of the tests on error and er. A failed check means this attempt stored nothing, whatever the reason, so there is no case to separate out. That covers the missing response and the unmatched status at once, and the later setChecked(false) becomes redundant. I drop it rather than keep it: if the flag happened to be true, forcing the switch off after restoring it would contradict the stored state again.

What follows in the handler stays as it is. Code 4001 still takes the same branch while loadnumber is above zero, other codes still show netError there, and the unmatched status still returns before any of that. I notice that the message built for that status is not shown in this handler, and that a failure without a response shows nothing here either. Whether NetUtils reports such failures itself has to be checked, so I do not add messages that might appear twice; the request is about the switch.

The onRestart change has one trap. The activity also restarts after the user presses Home or the display goes off, and the password dialog may still be open then. The flag is false at that point, since the dialog belongs to turning the lock on, so an unconditional restore would drop the switch behind a dialog that is still asking for the password. I therefore keep the dialog in a field, pwDialog, and skip the restore while isShowing() is true. When that dialog is finally cancelled, its listener does the restore.

Take a user with gestureenable false who turns the switch on and then presses Back. Under the present code the dialog disappears, no handler runs, and the switch remains checked with Tag true. With the new code, the cancel listener calls restoreToggle, which reads false, unchecks the switch, hides settingpwlayout, shows myText and sets Tag to false. Pressing the Cancel button gives the same result, which is also what it gives today.

Take next a correct password followed by leaving GestureEditActivity with no gesture stored. At present onRestart sets gestureEnable to false, skips its only branch and leaves the switch checked. Afterwards pwDialog is non-null but no longer showing, so restoreToggle runs and unchecks it. If the gesture was stored, the flag reads true, and the switch, the visible row, the hidden text and Tag end up exactly as the present branch sets them. A timeout with networkResponse null likewise goes from a switch stuck on to a switch that is off.

Other parts of the program are not affected. GestureModifyPWActivity and GestureResetPWActivity start this activity with a plain Intent, and neither the class name nor anything it expects from the Intent changes. The comments that describe the old gaps do need mending: the one on gestureEnable, the one on an unparsable reply, the one saying that other failures change nothing, and the one saying that the early return skips the toggle reset.

A test should fix the flag at false, check the switch and go through each ending: Back, the Cancel button, an unparsable reply, an error with a null networkResponse, and an unmatched status. After each, the switch must be unchecked, the row gone and the text visible. Two onRestart cases belong beside them: one with the dialog still showing, where the switch must stay checked, and one with the flag set to true, where it must be checked without a password dialog appearing. A 4001 reply should still lower loadnumber by one and show the verify dialog.

@@ -67,9 +67,15 @@
 	 */
 	private boolean Tag = false;
 	/**
-	 * Copy of the stored gestureenable flag, read in initData and again in onRestart.
+	 * Copy of the stored gestureenable flag, read in initData and again by every restoreToggle
+	 * call.
 	 */
 	private boolean gestureEnable;
+	/**
+	 * The password dialog opened last, null until the first one; onRestart leaves the toggle alone
+	 * while it is still showing.
+	 */
+	private AlertDialog pwDialog;
 	/**
 	 * Trimmed text from the password dialog, read by verifyPassWord.
 	 */
@@ -240,16 +246,19 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					dialog.dismiss();
-					// Cancel restores the toggle to the stored state; with no gesture stored this
-					// unchecks it, and through the listener the change row is hidden.
-					if (gestureEnable) {
-						mToggleBtn.setChecked(true);//设置开关状态为打开
-					}else{
-						mToggleBtn.setChecked(false);//设置开关状态为关闭
-					}
+					// cancel, unlike dismiss, also runs the cancel listener below.
+					dialog.cancel();
 				}
 			});
+			// Reached from the cancel button and from the Back key alike. The dismiss after a
+			// submitted password does not come here, so the toggle stays on during the check.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					restoreToggle();
+				}
+			});
+			pwDialog = dialog;
 			// Zero spacing on all four sides lets the custom layout fill the dialog.
 			dialog.setView(view, 0, 0, 0, 0);
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -304,7 +313,7 @@
 			@Override
 			public void onSuccess(String response) {
 				// A parsed token opens GestureEditActivity with it; a reply that does not parse
-				// only shows a generic error.
+				// puts the toggle back and shows a generic error.
 				TokenBean bean = GsonTools.changeGsonToBean(response,TokenBean.class);
 				if (bean != null) {
 					String token = bean.getToken();
@@ -312,13 +321,17 @@
 					intent.putExtra("token", token);
 					startActivity(intent);
 				} else {
+					restoreToggle();
 					ToastUtil.showToast(mContext,getString(R.string.create_order_error_500));
 				}
 			}
 			@Override
 			public void onFailure(VolleyError error) {
-				// Only failures that carry an HTTP response are handled; any other failure changes
-				// nothing.
+				// A failed check stores no gesture, whatever the reason, so the toggle goes back
+				// before the failure is looked at. This also covers a failure without a response
+				// and the early return below.
+				restoreToggle();
+				// Only failures that carry an HTTP response get a message or count as a try.
 				if (error != null) {
 					NetworkResponse er = error.networkResponse;
 					if (er != null) {
@@ -338,8 +351,8 @@
 								} else {
 									// A status below 500 that none of the three checks above
 									// matches gets a message with the status code appended, and
-									// the return skips the toggle reset, the toast and the
-									// counting below.
+									// the return skips the toast and the counting below. The
+									// toggle has already been put back.
 									netError = mContext.getString(R.string.service_error)+ statusCode;
 									return;
 								}
@@ -350,8 +363,6 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						// Every failure that reaches this point turns the toggle off.
-						mToggleBtn.setChecked(false);//设置开关状态为关闭
 						//密码错误
 						if (loadnumber > 0) {
 							// Codes other than 4001, including the null left by a 500-or-above
@@ -399,12 +410,30 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back without a stored gesture turns the toggle off again. A password dialog that
+		// is still open, for example after the Home key, keeps the toggle on until it is closed.
+		if (pwDialog == null || !pwDialog.isShowing()) {
+			restoreToggle();
+		}
+	}
+	
+	/**
+	 * Reads the stored gestureenable flag again and brings the toggle, the change row, the text and
+	 * Tag in line with it. The flag is read before setChecked because setChecked runs the toggle
+	 * listener, which would act on an outdated gestureEnable by opening the password dialog or
+	 * GestureModifyPWActivity.
+	 */
+	private void restoreToggle() {
 		gestureEnable = SharePreferenceUtil.getBoolean(mContext, "gestureenable");
+		mToggleBtn.setChecked(gestureEnable);
+		// The listener only runs when the toggle changes, so the rest is set here as well.
 		if (gestureEnable) {
-			mToggleBtn.setChecked(true);//设置开关状态为打开
 			settingpwlayout.setVisibility(View.VISIBLE);
 			myText.setVisibility(View.GONE);
-			Tag = true;
+		} else {
+			settingpwlayout.setVisibility(View.GONE);
+			myText.setVisibility(View.VISIBLE);
 		}
+		Tag = gestureEnable;
 	}
 }
